The widget tests only ever serve one fixed watch history of two series, tap one poster, and check the widget tree after its first drawing only. Redraws after a night-mode change or a resize are never checked for views that a launcher cannot inflate. Nothing covers a full row of posters, a history that changes between two drawings, a return to light mode, or a user who signs out while the widget is placed. Please cover those cases and give redraws the same scrutiny as first drawings, keeping every existing check, because redraws are most of what a placed widget shows.

The provider tests make a good check of the first drawing and a much weaker one of every later drawing. In `place`, the loop returns the view only after `assertRemotable` has run on it. The night-mode test and the resize test each have a polling loop of their own, and neither of them calls `assertRemotable` on the tree that they wait for. A redraw that brings in a view another process cannot inflate would therefore pass as long as the title has the right colour or text.

The second gap is the data. `serveHistory` answers the view_history path with a literal of two items, k1 with episode e3 and k2 without an episode. No test can ask for another history, so the row of four posters is only ever seen half full. The test of that row taps `poster1` alone, which says nothing about where the other posters lead.

These two gaps meet in the case that worries me most, which is a placed widget that is drawn again with different content. A host may apply new `RemoteViews` onto the views that it already holds, so whatever the new drawing does not set explicitly can survive from the previous one. A provider that only ever makes posters visible, and never hides them again, would look correct on a first drawing and wrong after the history shrinks.

I start with the waiting, because every new case needs it. One helper, `awaitDrawn`, takes the widget id, a message, an expected value and a function that reads a value from the tree. It polls every 20 ms for up to 10 s until the reading equals the expected value, asserts that equality on the view it fetches afterwards, and then runs `assertRemotable` on that same view.

I considered a helper with a plain yes-or-no condition that throws on timeout, as `place` does now. That would lose something the night-mode test has today: on timeout, its final `assertEquals` reports the colour last drawn. With an expected value and a reading, the failure still shows both sides, and the message says which drawing was awaited. `place` keeps its own message and compares the id of the view it finds with `shownViewId`.

For the data, I let the test choose the items and keep them in a field that the interceptor reads for each request. The default for `serveHistory` is the same two items, and joining them gives the same JSON text as the present literal, so the tests that call it without arguments get the same answer as before. The field is volatile because the HTTP client probably runs the interceptor on a thread of its own while the test thread changes the list. I prefer this to installing a second client halfway through a test, which would also start the main page a second time.

With a full history of k1 to k4 and episodes e1 to e4, the present stub has no way to serve the list, and the visibilities it can test are always two `VISIBLE` followed by two `INVISIBLE`. The new case expects four `VISIBLE` posters, taps each of them, and compares the ids with k1, k2, k3, k4 and the episode keys with e1, e2, e3, e4. If all the posters shared one pending link, the ids would come out as four equal values and the comparison would fail.

For the changing history, I serve those four series, then only k9 with episode e7, and ask the provider for an update of the same widget id. The row must become one `VISIBLE` and three `INVISIBLE` posters, and the first poster must link k9 and e7 rather than k1 and e1. Then k2 joins the list, and the second poster must be visible again. This rests on `onUpdate` asking the server again rather than drawing a remembered list, which is probably so but has to be confirmed by running the test.

The two-series test keeps its checks and gains a tap on the second poster. That link must open the detail path with id k2, and its episode key must not be e3, which belongs to the first series. I stop at that deliberately. The link might leave the parameter out or give it an empty value for a series without an episode, and I do not want to fix a choice that this test has no basis for.

The night-mode test now goes both ways. It still compares the placed title with the light colour immediately, then switches to night and waits for the dark colour, then switches back and waits for the light one again. I take the light colour before the first switch and the dark colour after it, as the test does today. The reading tolerates a missing title, so a tree that briefly lacks one makes the helper wait instead of failing with a null pointer.

The resize test has the same sequence as before: the widget is placed signed out, the user signs in, and the provider is handed a new size. Only the waiting changes. Today the loop stops as soon as the title view exists and the text is compared once. Under the new lines the wait is for the text itself, so a title that is inflated but not yet filled in does not fail the test too early, while a wrong text still fails after the timeout.

Signing out needs a case in the opposite direction. I place the single history widget signed in, clear the user, and resize it. The error tip must come back and the history title must be gone. Leaving the title in place would mean that the home screen still shows the history of someone who has left, so the check covers its absence as well as the presence of the tip. The server and the main page stay as they were, so the missing user is the only reason for the change.

Some limits remain. The helper returns once its one reading matches, so a drawing that is still being applied on another thread could in principle be tapped before its click is set. `place` already has that window, since it returns as soon as the awaited view exists. The new history cases wait for the visibilities of the whole row, which is at least as strict as waiting for `poster1` alone.

I leave the providers themselves alone, and I do not add a case for more than four series or for an empty history, because nothing here says what the widget should draw then. If one of the new cases fails, the thing to look at is the provider's redraw and not a looser expectation. The comment at the top of the tests also has to change, because the check of the drawn tree moves out of `place` and then holds for redraws too.

@@ -2,13 +2,15 @@
  * Places the drama widget providers through Robolectric's shadow AppWidgetManager and checks what
  * they draw signed out, signed in, with a stubbed watch history, after a night-mode change and
  * after a resize. The signed-in user, the stubbed Retrofit and the main-page flag are global, so
- * signOut resets them around every test and serveHistory sets them up. place polls until the
- * expected view appears, and it checks every drawn tree with assertRemotable.
+ * signOut resets them around every test and serveHistory sets them up. Every wait for a drawing,
+ * the first one as well as a redraw, goes through awaitDrawn, which also checks the drawn tree
+ * with assertRemotable.
  */
 package com.garravik.feature.widget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,8 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +67,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
+    private val posters = listOf(R.id.poster1, R.id.poster2, R.id.poster3, R.id.poster4)
+
+    /**
+     * The items of the stubbed watch history. A test may change them between two drawings; they are
+     * volatile because the HTTP client may read them on a thread of its own.
+     */
+    @Volatile
+    private var served: List<String> = emptyList()
 
     /**
      * Running both before and after each test keeps one test's stubbed Retrofit, saved user and
@@ -83,16 +95,43 @@
         // Each widget starts from the widget_single_follow layout; getViewFor later returns what
         // the provider has drawn since.
         val id = widgets.createWidget(provider, R.layout.widget_single_follow)
-        // Polls for up to 10 s, every 20 ms, because the drawing can finish after createWidget
-        // returns; waiting for shownViewId means the state the test expects has been drawn.
+        // Waiting for shownViewId means the state the test expects has been drawn.
+        return id to awaitDrawn(id, "the widget's views were not drawn", shownViewId) {
+            it.findViewById<View>(shownViewId)?.id
+        }
+    }
+
+    /**
+     * Waits until the reading of the widget's views is the expected one, and checks the tree it was
+     * taken from. On timeout, the assertion reports the value last drawn.
+     */
+    private fun <T> awaitDrawn(id: Int, message: String, expected: T, reading: (View) -> T): View {
+        // Polls for up to 10 s, every 20 ms, because the drawing can finish after the call that
+        // asked for it returns.
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            val view = widgets.getViewFor(id)
-            if (view.findViewById<View>(shownViewId) != null) return id to view.also { it.assertRemotable() }
-            Thread.sleep(20)
-        }
-        throw AssertionError("the widget's views were not drawn")
-    }
+        while (reading(widgets.getViewFor(id)) != expected && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val view = widgets.getViewFor(id)
+        assertEquals(message, expected, reading(view))
+        return view.also { it.assertRemotable() }
+    }
+
+    /** Waits until the first posters, as many as count, are visible and the others keep their space. */
+    private fun awaitRow(id: Int, count: Int): View =
+        awaitDrawn(id, "the row of $count", posters.indices.map { if (it < count) View.VISIBLE else View.INVISIBLE }) {
+            it.posterVisibilities()
+        }
+
+    /** The visibilities of the four posters in their order, with null for one that is not drawn. */
+    private fun View.posterVisibilities() = posters.map { findViewById<View>(it)?.visibility }
+
+    /** Taps the poster and returns the data of the intent that its click started: the drama link. */
+    private fun View.tapForLink(posterId: Int): Uri {
+        findViewById<View>(posterId)!!.performClick()
+        return shadowOf(app).nextStartedActivity.data!!
+    }
+
+    /** Like text, but null while the view is not drawn, so that a wait can go on. */
+    private fun View.textOrNull(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
@@ -125,14 +164,26 @@
         assertEquals(app.getString(SharedR.string.shortcut_rewards), view.text(R.id.tvRewardsLabel))
     }
 
-    /** Signed in, with the server's watch history of two series, once the main page has been shown. */
-    private fun serveHistory() {
+    /** One item of the watch history; without an episodeId the item has no episode field at all. */
+    private fun historyItem(key: String, seriesId: String, episodeId: String? = null): String {
+        val episode = if (episodeId == null) "" else ""","episode":{"id":"$episodeId"}"""
+        return """{"key":"$key","series_id":"$seriesId"$episode}"""
+    }
+
+    /**
+     * Signed in, with the items as the server's watch history, once the main page has been shown.
+     * By default they are two series, of which only k1 carries an episode.
+     */
+    private fun serveHistory(
+        items: List<String> = listOf(historyItem("k1", "1", "e3"), historyItem("k2", "2")),
+    ) {
+        served = items
         val server = Interceptor { chain ->
             val request = chain.request()
-            // Only the view_history path gets the two-item list, in which only k1 carries an
-            // episode; any other path gets an empty object.
+            // Only the view_history path gets the items, read anew for each request; any other
+            // path gets an empty object.
             val body = if (request.url.encodedPath == "/drama/v3/view_history") {
-                """{"items":[{"key":"k1","series_id":"1","episode":{"id":"e3"}},{"key":"k2","series_id":"2"}]}"""
+                """{"items":${served.joinToString(",", "[", "]")}}"""
             } else "{}"
             // The interceptor never calls chain.proceed, so it answers every request itself and
             // none reaches a network.
@@ -160,16 +211,52 @@
         // Two served series fill the first two posters; the other two are INVISIBLE, which keeps
         // their space, rather than GONE.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE),
-            listOf(R.id.poster1, R.id.poster2, R.id.poster3, R.id.poster4).map { view.findViewById<View>(it)!!.visibility })
-        view.findViewById<View>(R.id.poster1)!!.performClick()
-        // nextStartedActivity takes the intent that the poster's click started; its data is the
-        // drama link.
-        val link = shadowOf(app).nextStartedActivity.data!!
+            view.posterVisibilities())
+        val link = view.tapForLink(R.id.poster1)
         assertEquals("/detail", link.path)
         // id comes from the item's key k1, not its series_id 1, and episode_key comes from its
         // episode id e3.
         assertEquals("k1", link.getQueryParameter("id"))
         assertEquals("e3", link.getQueryParameter("episode_key"))
+
+        // The second series carries no episode, and it must not take over the first one's.
+        val second = view.tapForLink(R.id.poster2)
+        assertEquals("/detail", second.path)
+        assertEquals("k2", second.getQueryParameter("id"))
+        assertNotEquals("e3", second.getQueryParameter("episode_key"))
+    }
+
+    @Test
+    fun aFullHistoryFillsTheRowAndEveryPosterLinksItsOwnDrama() {
+        serveHistory((1..4).map { historyItem("k$it", "$it", "e$it") })
+        val (id, _) = place(HistoryContinueWidgetProvider::class.java, R.id.poster1)
+        val view = awaitRow(id, 4)
+
+        // Posters that shared one pending intent would all give the same link here.
+        val links = posters.map { view.tapForLink(it) }
+        assertEquals(listOf("k1", "k2", "k3", "k4"), links.map { it.getQueryParameter("id") })
+        assertEquals(listOf("e1", "e2", "e3", "e4"), links.map { it.getQueryParameter("episode_key") })
+    }
+
+    @Test
+    fun theHistoryWidgetFollowsAHistoryThatShrinksAndGrowsBetweenUpdates() {
+        serveHistory((1..4).map { historyItem("k$it", "$it", "e$it") })
+        val (id, _) = place(HistoryContinueWidgetProvider::class.java, R.id.poster1)
+        awaitRow(id, 4)
+        fun update() = HistoryContinueWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
+
+        // The update may be applied onto the views already drawn, so the posters that are no
+        // longer needed have to be hidden explicitly, and the first one needs its new link.
+        served = listOf(historyItem("k9", "9", "e7"))
+        update()
+        val link = awaitRow(id, 1).tapForLink(R.id.poster1)
+        assertEquals("k9", link.getQueryParameter("id"))
+        assertEquals("e7", link.getQueryParameter("episode_key"))
+
+        // A poster that was hidden is shown again.
+        served = served + historyItem("k2", "2")
+        update()
+        awaitRow(id, 2)
     }
 
     @Test
@@ -190,23 +277,31 @@
     @Test
     fun theListWidgetsFollowTheSystemsNightModeWhenItChanges() {
         serveHistory()
-        val (id, _) = place(HistoryContinueWidgetProvider::class.java, R.id.poster1)
-        fun title() = widgets.getViewFor(id).findViewById<TextView>(R.id.tvHistoryTitle)!!.currentTextColor
-        assertEquals(app.getColor(SharedR.color.text_primary_light), title())
+        val (id, view) = place(HistoryContinueWidgetProvider::class.java, R.id.poster1)
+        val light = app.getColor(SharedR.color.text_primary_light)
+        assertEquals(light, view.findViewById<TextView>(R.id.tvHistoryTitle)!!.currentTextColor)
+        fun awaitTitle(color: Int) = awaitDrawn(id, "the title's colour", color) {
+            it.findViewById<TextView>(R.id.tvHistoryTitle)?.currentTextColor
+        }
 
         // The widgets' theme follows the system's (widgetThemeExp 2, the default); Android hands the app
         // its new night mode.
-        RuntimeEnvironment.setQualifiers("+night")
-        // setQualifiers changes the resources' configuration, and this call hands that
-        // configuration to the application as the system would.
-        app.onConfigurationChanged(app.resources.configuration)
-        val deadline = System.currentTimeMillis() + 10_000
-        val dark = app.getColor(SharedR.color.text_primary_dark)
-        // Polls for up to 10 s for the redraw; on timeout, the assertion below reports the colour
-        // last drawn.
-        while (title() != dark && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(dark, title())
-    }
+        fun switchTo(qualifiers: String) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            // setQualifiers changes the resources' configuration, and this call hands that
+            // configuration to the application as the system would.
+            app.onConfigurationChanged(app.resources.configuration)
+        }
+        switchTo("+night")
+        awaitTitle(app.getColor(SharedR.color.text_primary_dark))
+        // In the morning the widget turns light again.
+        switchTo("+notnight")
+        awaitTitle(light)
+    }
+
+    /** Hands the single history widget's provider a new size, as Android does on a resize. */
+    private fun resizeSingle(id: Int) = SingleHistoryContinueWidgetProvider()
+        .onAppWidgetOptionsChanged(app, AppWidgetManager.getInstance(app), id, Bundle())
 
     @Test
     fun aSingleWidgetIsDrawnAgainWhenItsSizeChanges() {
@@ -217,12 +312,25 @@
 
         // Placed signed out, it shows its error tip; signed in since, it is resized: Android hands the
         // provider the widget's new size.
-        val manager = AppWidgetManager.getInstance(app)
-        SingleHistoryContinueWidgetProvider().onAppWidgetOptionsChanged(app, manager, id, Bundle())
-        fun title() = widgets.getViewFor(id).findViewById<View>(R.id.tvHistoryTitle)
-        val deadline = System.currentTimeMillis() + 10_000
+        resizeSingle(id)
         // Waits until the redraw puts tvHistoryTitle in place of the error page.
-        while (title() == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(app.getString(SharedR.string.watch_history), widgets.getViewFor(id).text(R.id.tvHistoryTitle))
+        awaitDrawn(id, "the title after the resize", app.getString(SharedR.string.watch_history)) {
+            it.textOrNull(R.id.tvHistoryTitle)
+        }
+    }
+
+    @Test
+    fun aSingleWidgetGoesBackToItsErrorPageOnceTheUserHasSignedOut() {
+        serveHistory()
+        val (id, _) = place(SingleHistoryContinueWidgetProvider::class.java, R.id.tvHistoryTitle)
+
+        // Only the user goes: the server would still answer, and the main page has been shown.
+        UserSession.clear()
+        resizeSingle(id)
+        val view = awaitDrawn(id, "the tip after signing out", app.getString(SharedR.string.widget_error_tip)) {
+            it.textOrNull(R.id.tvTip)
+        }
+        // Nothing of the former user's history stays on the home screen.
+        assertNull(view.findViewById<View>(R.id.tvHistoryTitle))
     }
 }
